A file's name is available, but there is no way to get its extension. Anyone who needs to sort or filter files by type, for example picking out photos or videos, has to split the name themselves and handle dotfiles, names without a dot and upper-case extensions on their own. The extension should be read once from the name, and there should be a case-insensitive way to check it.

The constructor takes the path and stores it, along with size, creation time and modification time. It then computes `name` once as the last segment of the path, using `o_2.x0` over `p_2.B0` split on `d_2.a`. Nothing goes further than the name. In this integration the kind of file is what matters most: whether it is an image, a video or something to skip. Today every caller has to repeat the same string handling on `getName()`, and the edge cases are easy to get wrong. So I want the extension computed in the constructor next to the name, exposed through a getter, and paired with a case-insensitive check.

I compute the extension eagerly into a final field, the same way `name` is done. That keeps the class immutable and keeps the derived values together. A lazily computed getter would work too, but it would be the only lazy member in an otherwise fully precomputed class. The new field sits between `dateCreated` and `lastModified`, and the getter sits between `getDateCreated` and `getLastModified`, following the alphabetical order the members already have. `equals`, `hashCode` and `toString` stay as they are. The extension follows from the path just as the name does, so the existing reasoning for leaving `name` out of equality also covers it. The persisted or printed form does not change.

The edge cases decide the rules. I take the text after the last dot, so "archive.tar.gz" gives "gz". A dot at position 0 marks a hidden file such as ".nomedia", which has no extension, so that case gives null. A trailing dot, as in "photo.", leaves nothing after it and also gives null. A name with no dot at all gives null. I return null rather than an empty string so that "no extension" cannot be confused with a real value. The name comes from an unchecked cast of `o_2.x0(...)`, which is probably null only for an empty split result. I still guard against a null name so the constructor can never throw because of the new field.

`hasExtension` checks its argument with `l.f(extension, "extension")`, the same way the constructor checks `path`. It compares with `equalsIgnoreCase`, because camera files commonly use ".JPG" while callers will naturally write "jpg". The stored extension keeps the case it has in the name, so `getExtension()` reports exactly what is on disk.

Take the path "/DCIM/IMG_0001.JPG", whose last segment is probably "IMG_0001.JPG". Today a caller gets only that name. With the change, `getExtension()` returns "JPG" and `hasExtension("jpg")` returns true. A path ending in ".nomedia" yields a null extension, and `hasExtension("nomedia")` is false. Tests should cover a multi-dot name, a leading-dot name, a trailing-dot name, a name without a dot, a mixed-case comparison, and that two Files with the same path stay equal with equal hash codes.

@@ -15,6 +15,7 @@
 
 public final class File {
     private final long dateCreated;
+    private final String extension;
     private final long lastModified;
     private final String name;
     private final String path;
@@ -28,6 +29,8 @@
         this.lastModified = lastModified;
         // the name is the last segment of the path
         this.name = (String) o_2.x0(p_2.B0(this.path, new char[]{d_2.a}));
+        // the extension is whatever follows the last dot of the name, if anything does
+        this.extension = extensionOf(this.name);
     }
 
     @Override
@@ -53,6 +56,27 @@
 
     public final long getDateCreated() {
         return this.dateCreated;
+    }
+
+    public final String getExtension() {
+        return this.extension;
+    }
+
+    public final boolean hasExtension(String extension) {
+        l.f(extension, "extension");
+        return this.extension != null && this.extension.equalsIgnoreCase(extension);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden file, and a trailing dot leaves nothing after it
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public final long getLastModified() {
